The Unix model records page sizes, page counts, per-process limits and a clock rate, but it offers none of the figures people need from them: installed, free and used memory in bytes, machine-wide ceilings on open files, stdio streams, message queue descriptors and timers, and the seconds behind a tick count. Each caller has to do the sums, and plain int arithmetic silently overflows on ordinary machines. Make these figures available from the model itself, correct for any recorded int values, with a way to ask beforehand whether the memory figures and ceilings can be worked out. Existing attributes and implementations must keep working unchanged.

The interface today is a set of recorded attributes, each with a getter, a setter and a has method. What it lacks is anything that combines them. The comment above the page size already admits the gap: it tells the reader that a byte total should be computed in long and even works an example, then leaves the multiplication to whoever calls. The comment above the clock rate does the same for ticks and seconds. A warning in a comment protects only the people who read it.

The cause of the trouble is the types. Page size and page counts are both int, and Java multiplies two ints as an int even when the result is assigned to a long. Take the values in that comment, 4096 bytes and 2,000,000 pages. A caller who writes the obvious product gets -397,934,592, while the true figure is 8,192,000,000. With the new memory method the first operand is widened before the multiplication, so the same record gives 8,192,000,000.

The mistake is also easy to miss. With 500,000 free pages of the same size the product is 2,048,000,000, which still fits in an int, so a careless caller sees a correct free figure and a nonsensical total from the same machine. That is a good argument for doing the sum once, beside the attributes, rather than trusting every consumer to remember the cast.

The per-process limits have the same shape. Open files, stdio streams, message queue descriptors and timers are all int limits for one process, and the machine-wide ceiling is that limit times the maximum number of processes. With 32,768 processes and 65,536 files each, int arithmetic wraps to -2,147,483,648, whereas the long product is 2,147,483,648. The largest magnitude two ints can produce is 2 to the power 62, so a long holds every one of these products without a further check.

I want these as default methods on the interface. Aix, Linux and Solaris all extend Unix, so one body here reaches all three. Declaring abstract methods instead would force every implementing class to supply the same arithmetic, and any class not updated would stop compiling. Default methods need a Java 8 source level or later, so the module's build setting has to be checked before this goes in.

The arithmetic could also live in a separate helper class, but then the caller has to know that the helper exists, which is hardly better than the present comment. Keeping each figure next to the attributes it uses means that someone looking for the page count finds the byte total directly below it.

Naming deserves some care. I do not want to call these methods get and has, because in this interface those words mean a recorded attribute with a matching setter. Tools that read bean properties could also take a getter without a setter for a new property of the model. Using compute for the value and canCompute for the question keeps derived figures clearly apart from stored ones and leaves the set of attributes as it is.

Missing inputs should behave as callers already expect. The compute methods call the existing getters and declare AttributeNotSetException, so whichever input is unset raises the exception through its own getter. The interface never constructs that exception itself, which also means I need no assumption about its constructors. The canCompute methods ask the has methods of every input, so a caller can follow the same ask-first habit that the header comment describes.

Used memory needs a decision. I define it as the installed bytes minus the free bytes, so 2,000,000 pages with 500,000 free at 4096 bytes gives 6,144,000,000. Nothing in the interface compares the free count with the total, so a bad record can yield a negative result. I prefer to let that show rather than clamp it to zero, because zero would look like a genuine reading and hide the contradiction. The new comment says so.

A similar question arises for negative limits. An implementation might record -1 to mean that no fixed limit exists, though the interface defines no such meaning. Two values of -1 would multiply to 1, which looks plausible and is wrong. Giving negative numbers a special meaning here would invent a convention for all implementations, so I take recorded values as they stand and state in the interface comment that the caller must judge them first.

The tick conversion is different in kind, since it combines one attribute with a number the caller supplies. It takes a long count and returns a double, because 250 ticks at 100 per second is 2.5 seconds and integer division would give 2. It needs only the clock rate, so the existing hasClockTicksPerSecond answers the question of availability and a second method would merely repeat it. A recorded rate of zero gives infinity for a positive count rather than an arithmetic exception, and counts beyond 2 to the power 53 may be rounded by the conversion to double.

The ceilings also need honest wording. Processes times files per process is only what those two limits allow together; a kernel may well have a smaller table for the whole system. The comment on the open files figure therefore calls it an upper bound and not a promise, and the other three can refer to the same reading.

Two existing comments need adjusting along with the new methods. The header describes only the trio of get, set and has, so it should mention the derived group and its different pattern. The page size comment should stop telling callers to compute the total themselves and point to the methods that do it, while keeping the numbers that explain why long is necessary. None of the existing method signatures has to change.

Tests can use a small implementation of the interface with settable values. They should pin down 8,192,000,000 for the memory example, 2,147,483,648 for the open files example, 6,144,000,000 for used memory and 2.5 for the ticks. For each figure with a canCompute method, they should leave out one input at a time and expect false from the question and AttributeNotSetException from the value. A record with more free pages than total pages should give a negative used figure, so that nobody later clamps it without noticing.

@@ -5,6 +5,11 @@
  * trio, and every getter declares the checked AttributeNotSetException, so callers either ask the
  * matching has method first or handle the exception. The interface holds no state itself;
  * implementations decide how set and has relate.
+ *
+ * A second group of methods derives figures from those attributes: memory in bytes, machine-wide
+ * ceilings from per-process limits, and seconds from clock ticks. They are named compute, have no
+ * setter, and pass on the AttributeNotSetException of any attribute they need. All but the tick
+ * conversion have a canCompute partner that tells whether every attribute needed is set.
  */
 package com.seldelor.platform.model.topology.sys.unix;
 
@@ -15,6 +20,13 @@
 /**
  * Numeric and boolean attributes use primitive types, which cannot hold null, so the has methods
  * are the only way this interface offers to tell an unset attribute from a real zero or false.
+ * <p>
+ * The compute methods are not attributes, so they avoid the get and has prefixes. Products of two
+ * int attributes are worked out in long, which holds any such product without overflow.
+ * <p>
+ * Recorded values are used as they stand. If an implementation records a negative number with a
+ * meaning of its own, such as no fixed limit, the caller must look at the attributes before
+ * trusting a figure computed from them.
  */
 public interface Unix extends OperatingSystem
 {
@@ -109,12 +121,48 @@
 
 	public boolean hasMaxOpenFilesPerProcess();
 
+	/**
+	 * The number of files that all processes together could hold open: the process limit times the
+	 * open file limit of one process. This is an upper bound drawn from those two limits only; the
+	 * kernel may impose a smaller one on the system as a whole.
+	 */
+	public default long computeMaxOpenFilesAllProcesses() throws AttributeNotSetException
+	{
+		return (long) getMaxProcesses() * getMaxOpenFilesPerProcess();
+	}
+
+	/**
+	 * True when both the process limit and the open file limit per process are set.
+	 */
+	public default boolean canComputeMaxOpenFilesAllProcesses()
+	{
+		return hasMaxProcesses() && hasMaxOpenFilesPerProcess();
+	}
+
 	public int getMaxStdioStreamsPerProcess() throws AttributeNotSetException;
 
 	public void setMaxStdioStreamsPerProcess(int maxStdioFilesPerProcess);
 
 	public boolean hasMaxStdioStreamsPerProcess();
 
+	/**
+	 * The number of stdio streams that all processes together could hold open: the process limit
+	 * times the stream limit of one process. It is an upper bound in the same sense as the figure
+	 * for open files.
+	 */
+	public default long computeMaxStdioStreamsAllProcesses() throws AttributeNotSetException
+	{
+		return (long) getMaxProcesses() * getMaxStdioStreamsPerProcess();
+	}
+
+	/**
+	 * True when both the process limit and the stream limit per process are set.
+	 */
+	public default boolean canComputeMaxStdioStreamsAllProcesses()
+	{
+		return hasMaxProcesses() && hasMaxStdioStreamsPerProcess();
+	}
+
 	public int getMaxPIDValue() throws AttributeNotSetException;
 
 	public void setMaxPIDValue(int maxPIDValue);
@@ -140,8 +188,10 @@
 	public boolean hasMaxGroupsPerUser();
 
 	/**
-	 * Page size and page counts are both int, so a byte total should be computed in long: 4096
-	 * bytes times 2,000,000 pages is 8,192,000,000, well past the int maximum of 2,147,483,647.
+	 * Page size and page counts are both int, but their product may not fit in one: 4096 bytes
+	 * times 2,000,000 pages is 8,192,000,000, well past the int maximum of 2,147,483,647. Use
+	 * computePhysicalMemBytes, computePhysicalMemFreeBytes and computePhysicalMemUsedBytes for
+	 * byte totals; they work in long.
 	 */
 	public int getSystemMemPageSize() throws AttributeNotSetException;
 
@@ -154,6 +204,22 @@
 	public void setNumPhysicalMemPages(int numPhysicalMemoryPages);
 
 	public boolean hasNumPhysicalMemPages();
+
+	/**
+	 * Installed physical memory in bytes: the page size times the total page count.
+	 */
+	public default long computePhysicalMemBytes() throws AttributeNotSetException
+	{
+		return (long) getSystemMemPageSize() * getNumPhysicalMemPages();
+	}
+
+	/**
+	 * True when both the page size and the total page count are set.
+	 */
+	public default boolean canComputePhysicalMemBytes()
+	{
+		return hasSystemMemPageSize() && hasNumPhysicalMemPages();
+	}
 
 	/**
 	 * The free page count is stored apart from the total page count, and nothing here checks it
@@ -166,6 +232,40 @@
 	public boolean hasNumPhysicalMemFreePages();
 
 	/**
+	 * Free physical memory in bytes: the page size times the free page count.
+	 */
+	public default long computePhysicalMemFreeBytes() throws AttributeNotSetException
+	{
+		return (long) getSystemMemPageSize() * getNumPhysicalMemFreePages();
+	}
+
+	/**
+	 * True when both the page size and the free page count are set.
+	 */
+	public default boolean canComputePhysicalMemFreeBytes()
+	{
+		return hasSystemMemPageSize() && hasNumPhysicalMemFreePages();
+	}
+
+	/**
+	 * Physical memory in use, in bytes: installed memory less free memory. The result is negative
+	 * if more free pages than total pages are recorded; it is not raised to zero, so that such a
+	 * contradiction stays visible.
+	 */
+	public default long computePhysicalMemUsedBytes() throws AttributeNotSetException
+	{
+		return computePhysicalMemBytes() - computePhysicalMemFreeBytes();
+	}
+
+	/**
+	 * True when the page size, the total page count and the free page count are all set.
+	 */
+	public default boolean canComputePhysicalMemUsedBytes()
+	{
+		return canComputePhysicalMemBytes() && canComputePhysicalMemFreeBytes();
+	}
+
+	/**
 	 * The boolean capability flags follow the same trio; a getter returning false records a known
 	 * absence, while has returning false means no value was recorded at all.
 	 */
@@ -185,6 +285,15 @@
 
 	public boolean hasClockTicksPerSecond();
 
+	/**
+	 * Converts a tick count to seconds, keeping the fraction. Only the clock rate is needed, so
+	 * hasClockTicksPerSecond tells whether the conversion is possible.
+	 */
+	public default double computeSecondsFromClockTicks(long clockTicks) throws AttributeNotSetException
+	{
+		return (double) clockTicks / getClockTicksPerSecond();
+	}
+
 	public int getMaxQueuedSignals() throws AttributeNotSetException;
 
 	public void setMaxQueuedSignals(int maxQueuedSignals);
@@ -225,6 +334,24 @@
 
 	public boolean hasMaxOpenMsgQueueDescriptorsPerProcess();
 
+	/**
+	 * The number of message queue descriptors that all processes together could hold open: the
+	 * process limit times the descriptor limit of one process. It is an upper bound in the same
+	 * sense as the figure for open files.
+	 */
+	public default long computeMaxOpenMsgQueueDescriptorsAllProcesses() throws AttributeNotSetException
+	{
+		return (long) getMaxProcesses() * getMaxOpenMsgQueueDescriptorsPerProcess();
+	}
+
+	/**
+	 * True when both the process limit and the descriptor limit per process are set.
+	 */
+	public default boolean canComputeMaxOpenMsgQueueDescriptorsAllProcesses()
+	{
+		return hasMaxProcesses() && hasMaxOpenMsgQueueDescriptorsPerProcess();
+	}
+
 	public int getMaxMsgPrioritiesSupported() throws AttributeNotSetException;
 
 	public void setMaxMsgPrioritiesSupported(int maxMsgPriorities);
@@ -236,6 +363,24 @@
 	public void setMaxTimersPerProcess(int maxTimersPerProcess);
 
 	public boolean hasMaxTimersPerProcess();
+
+	/**
+	 * The number of timers that all processes together could own: the process limit times the
+	 * timer limit of one process. It is an upper bound in the same sense as the figure for open
+	 * files.
+	 */
+	public default long computeMaxTimersAllProcesses() throws AttributeNotSetException
+	{
+		return (long) getMaxProcesses() * getMaxTimersPerProcess();
+	}
+
+	/**
+	 * True when both the process limit and the timer limit per process are set.
+	 */
+	public default boolean canComputeMaxTimersAllProcesses()
+	{
+		return hasMaxProcesses() && hasMaxTimersPerProcess();
+	}
 
 	public boolean getSupportFsync() throws AttributeNotSetException;
 
